The full-screen player opened through PersonnVideoActivity never says whose or which videos are playing. Its tab strip is always hidden, and its only title is the fixed "推荐", so a screen that opens one user's videos or one topic has no way to label them.

Let the opening screen pass an optional heading as text under the bundle key "pageTitle". When it is given, the player should show it as a single line in the strip and use it as the activity's title. When it is missing or blank, the player should look as it does today.

The player receives everything it needs from the bundle handed to initView, but nothing in that bundle describes the list to the viewer. mTitlesArrays starts with the single entry "推荐" and goes to slidingTabLayout.setViewPager, and a few lines later the strip's visibility becomes View.GONE. The title is therefore wired up and then always concealed. Merely making the strip visible would not help, because it would label every list "推荐", even when the list belongs to one person.

What is missing is an input, so I want one more optional bundle entry next to the existing options. I call the key "pageTitle" and expose it as EXTRA_PAGE_TITLE, so that an opening screen can refer to a constant instead of repeating the literal. I avoid the shorter "title" on purpose. VideoListFragment and HotLocalFragment both refer to this activity, and if either already puts a "title" in its extras for some other reason, a heading would suddenly appear there. "pageTitle" is much less likely to collide, though a quick search for that key is still worthwhile.

For the display I reuse the strip rather than introduce a separate text view. The strip is already in the binding, it is already attached to the ViewPager, and it already takes its text from mTitlesArrays. A new view would need a layout change, and the binding is FragmentVideoBinding, whose name suggests that another screen uses the same layout. With a single page, a single-tab strip behaves like a heading: tapping it can only select the page that is already current.

The order of the steps matters. setViewPager receives mTitlesArrays.toTypedArray(), which is a copy of the list at that moment, so a later change to mTitlesArrays would not reach the strip. For that reason I read the heading right after the other bundle values and replace entry 0 there, before the page is created and before any copy is taken. I replace the entry and do not append to the list, because there is one page and the tab layout probably insists on as many titles as pages. The comment on mTitlesArrays should state that one-entry rule, and it must also stop saying that the strip is simply hidden.

The text itself needs a little care, since a heading may well come from a user's display name. I read it with getCharSequence instead of getString. A String is a CharSequence, so the ordinary case works, and styled text is accepted too, whereas getString would return null for it and the heading would silently disappear. I then collapse each run of white space to one space and trim the ends, because a line break inside a name would not suit a one-line strip. Styling is lost when the text becomes a plain String, which is acceptable for this purpose.

Take a bundle whose "pageTitle" is "  Street\nfood " as an example. Under the present lines the key is never looked at, mTitlesArrays stays at "推荐", and the strip is GONE. Under the new lines readPageTitle returns "Street food", entry 0 of mTitlesArrays becomes "Street food", the strip is VISIBLE, and the activity's title is "Street food" as well. If the bundle has no "pageTitle", getCharSequence returns null, readPageTitle returns an empty string, entry 0 remains "推荐", and the strip is GONE exactly as now. A value of three spaces is reduced to an empty string and takes the same path.

I treat blank text as absent rather than as an error. An opening screen may pass on a name that happens to be empty, and an empty visible strip across the video would look like a defect. The same reasoning covers a value of the wrong type: Bundle returns null for it, so the player opens without a heading. This also differs from how listType is read, where toString on a missing value yields the text "null"; that must not happen to something the viewer reads, so the missing case returns early.

I also pass the heading to setTitle when there is one. Accessibility services use an activity's title to announce a screen, so someone who cannot see the strip gets the same information. Without a heading I leave the title alone, so it keeps whatever the activity has by default. The back image is untouched, and it still becomes visible and closes the activity in both cases.

One thing remains to be checked on a device, namely how the strip sits next to the back image. Both would be visible together here, and a long heading might run underneath the image or be hard to read over a bright video. If so, that is a matter for the layout, and it affects only screens that pass a heading.

A test should pin down the two outcomes through the bundle. With "pageTitle" set, the strip is visible, the activity's title equals the cleaned text, and "推荐" is no longer the tab's text. With the key absent, and again with only white space, the strip is GONE and the activity's title is unchanged. A case with a line break in the middle and one with a non-String CharSequence would cover the reading step. The file's opening comment also has to change, since it says that the strip stays hidden without exception.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for a list of videos that another screen passes in through the bundle given
- * to initView. initView reads the list, the start position and three options, and builds a single
- * RecommendedVideoFragment from them. That fragment is the only page of a ViewPager, and its tab
- * strip stays hidden. A back image closes the activity. initData does nothing, so all setup
- * happens in initView.
+ * to initView. initView reads the list, the start position, three options and an optional page
+ * title, and builds a single RecommendedVideoFragment from the list, the position and the options.
+ * That fragment is the only page of a ViewPager. Its tab strip acts as a heading when a page title
+ * is given and stays hidden otherwise. A back image closes the activity. initData does nothing, so
+ * all setup happens in initView.
  */
 package com.torbetra.bluelive.ui.video.activity
 
@@ -22,10 +23,22 @@
 
 class PersonnVideoActivity : BaseSwiperBackActivity() {
 
+    companion object {
+        /**
+         * Bundle key of an optional heading, as a String or any other CharSequence. Without it, or
+         * with blank text, the player opens with no heading.
+         */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        /** Any run of white space, line breaks included; the heading is a single line. */
+        private val WHITE_SPACE = Regex("\\s+")
+    }
+
     private val binding by lazy { FragmentVideoBinding.inflate(layoutInflater) }
     /**
-     * The single title for the single page; the tab layout receives it even though the strip is
-     * hidden.
+     * The single title for the single page; a page title from the bundle replaces the default. The
+     * tab layout receives it in both cases, even though the strip is hidden while the default is in
+     * place. The list must keep exactly one entry, because there is exactly one page.
      */
     private var mTitlesArrays: MutableList<String> = mutableListOf("推荐")
     private val mFragments = ArrayList<Fragment>()
@@ -53,6 +66,11 @@
         listType = bundle?.getString("listType").toString()
         isCommentVisible = bundle?.getBoolean("isCommentVisible") == true
         val bean: TiktokBean? = bundle.getParcelable("bean")
+        // This must happen before the adapter and the tab layout take their copies of the titles.
+        val pageTitle = readPageTitle(bundle)
+        if (pageTitle.isNotEmpty()) {
+            mTitlesArrays[0] = pageTitle
+        }
         LogUtils.e("***${position}")
         // 创建 ViewPager 的页面
         mFragments.add(
@@ -75,7 +93,7 @@
         binding.slidingTabLayout.setViewPager(binding.viewPager, mTitlesArrays.toTypedArray())
         // 设置初始选中项
         binding.viewPager.currentItem = 0
-        binding.slidingTabLayout.visibility = View.GONE
+        showPageTitle(pageTitle)
         binding.backImg.visibility=View.VISIBLE
         binding.backImg.setOnClickListener {
             finish()
@@ -83,6 +101,29 @@
 
     }
 
+    /**
+     * Reads the heading as plain one-line text. Returns an empty string when the key is missing,
+     * holds something other than text, or holds only white space.
+     */
+    private fun readPageTitle(bundle: Bundle): String {
+        val text = bundle.getCharSequence(EXTRA_PAGE_TITLE) ?: return ""
+        return text.replace(WHITE_SPACE, " ").trim()
+    }
+
+    /**
+     * Shows the tab strip as a heading if there is a page title, and gives the activity the same
+     * title so that accessibility services can announce it. Without a page title the strip is
+     * hidden and the activity keeps its default title.
+     */
+    private fun showPageTitle(pageTitle: String) {
+        if (pageTitle.isEmpty()) {
+            binding.slidingTabLayout.visibility = View.GONE
+            return
+        }
+        binding.slidingTabLayout.visibility = View.VISIBLE
+        setTitle(pageTitle)
+    }
+
     override fun initData() {
     }
 
